The card list always shows rows in the order the domain supplies them, so a card that is already selected can sit far down when the list is displayed again, and the customer may see an active confirm button without the card it applies to. Callers should be able to ask for the selected card at the top. Existing calls must keep today's order.

`showCards` maps `entity.cards` directly, so the rows reach the view in exactly the order of the entity. The selected card influences three things: `isActiveButton`, which is true as soon as `selectedCard` is not null, and the `isSelected` value and card background of each row. Nothing relates the position of a row to the selection. With a long list, the button can therefore be active while the row that explains why is probably off screen.

I want this to be a choice of the caller, not a new default. The interactor passes `optionTravelInMemoryRepository.selectedCard` to `showCards`, so the same method probably serves both a redisplay with a remembered selection and the refresh after a tap. On a redisplay, having the selected row first helps. Right after a tap, it would make the row jump away from the customer's finger. A third parameter, `selectedCardFirst`, with a default of false keeps the existing two-argument Kotlin call valid and leaves its row order alone. The presenter could instead remember whether it has already displayed a list, but the selection already arrives as an argument on each call, and hidden state would make the order harder to predict.

The ordering belongs before the mapping, on the domain cards, because that is where a card can be compared with `selectedCard`. The mapping uses `card == selectedCard` to set `isSelected`, and I use the same equality to split the list, so the row that moves is always the row that is marked. `partition` keeps the original order inside each half, and joining the selected half with the rest gives the result without a custom comparator. Take cards A, B and C with C selected. Today the view receives A, B, C with C marked. With `selectedCardFirst` set to true it receives C, A, B, again with C marked and the button active. With the parameter omitted it still receives A, B, C.

Two edge cases need no special branch. When `selectedCard` is null, no card matches, the selected half is empty and A, B, C stays A, B, C with an inactive button, even if the caller asks for the selected card first. When `selectedCard` is not among the entity's cards, the order also stays as supplied. The button is active in that case today, and I leave that rule as it is, because it is a separate question from ordering.

Tests should pin down the order of the rows given to `showEligibleCards` for a selected card in the last position, with the parameter omitted and with it set to true. They should also check that the remaining rows keep their relative order, that the marked row is the one that moved, and that a null selection changes nothing. The KDoc of `showCards` has to describe the new parameter, including that it applies to a single call only.

@@ -21,10 +21,21 @@
     /**
      * The confirm button is active only when a card is selected; with null, no row is marked
      * selected.
+     *
+     * Rows follow the order of entity.cards by default. With selectedCardFirst, the row of the
+     * selected card comes first and the other rows keep their relative order. The choice applies
+     * to this call only.
      */
-    fun showCards(entity: OptionTravelCards, selectedCard: OptionTravelCards.Card?) {
+    fun showCards(entity: OptionTravelCards,
+                  selectedCard: OptionTravelCards.Card?,
+                  selectedCardFirst: Boolean = false) {
         val isActiveButton = selectedCard != null
-        val cards = entity.cards.map { card ->
+        val orderedCards = if (selectedCardFirst) {
+            putSelectedCardFirst(entity.cards, selectedCard)
+        } else {
+            entity.cards
+        }
+        val cards = orderedCards.map { card ->
             val isSelected = card == selectedCard
             val cardId = card.ikacmon
             val cardLabel = card.productLabel
@@ -54,6 +65,15 @@
 
     private fun getCardBackground(isSelected: Boolean) = if (isSelected) OptionTravelResources.resourceIdSecond else OptionTravelResources.resourceIdFirst
 
+    /**
+     * The order is left as it is when selectedCard is null or is not one of the cards.
+     */
+    private fun putSelectedCardFirst(cards: Iterable<OptionTravelCards.Card>,
+                                     selectedCard: OptionTravelCards.Card?): List<OptionTravelCards.Card> {
+        val (selected, others) = cards.partition { card -> card == selectedCard }
+        return selected + others
+    }
+
     fun showIneligible() {
         val title = resources.getString(OptionTravelStrings.ineligibleTitle)
         val viewModel = OptionTravelIneligibleViewModel(title, true, "Offres/option travel/ineligibilite")
